The energy conversion screen gives answers that disagree with each other. The factors are rounded to different precisions, and they mix two calorie definitions. For example, 1000 cal is shown as 4184 J but 4.18 kJ. 1 MJ is shown as 239000 cal, while 1 kJ is 239.005736 cal. 0.5 Mcal is 2,093,400 J, yet 1000 cal is 4184 J.

Every conversion should follow one set of unit definitions, so the numbers for a unit agree whichever unit the user starts from. Those definitions are 1 cal = 4.184 J, 1 BTU = 1055.0558526 J and 1 Wh = 3600 J.

Each of the nine conversion methods reads the typed amount and multiplies it by eight hard-coded literals. These literals were written independently in each method, and they do not describe the same units. Some are truncated: 0.0002777777 for joules to watt hours, 0.00418 for calories to kilojoules, 0.293 for BTU to watt hours. Some are wrong in a later digit: 0.947817203 should be 0.9478171203 if a BTU is 1055.0558526 J. Some come from the international table calorie of 4.1868 J, such as 0.000238846 per joule for kilocalories and 4186800 J per megacalorie. Others come from the thermochemical calorie of 4.184 J, such as 4.184 J per calorie, 860420.65 cal per kWh and 1162.222 Wh per megacalorie.

The screen is a converter, so its main promise is that the same quantity gives the same figures whichever unit it starts from. Right now it does not. Entering 1000 in calories shows 4184 J and 4.18 kJ, which already disagree by a factor of 1000 in the fourth digit. Entering 0.5 in megacalories shows 2,093,400 J, but the watt hour row for that input is 581.111. That figure only makes sense at 4184 J per kilocalorie.

First I need one set of definitions. Most of the existing factors already point to the thermochemical calorie. The calorie method uses 4.184 and the kilocalorie method uses 4184. The kilowatt hour method uses 860420.650096, which is 3,600,000 / 4.184, and the megacalorie method's watt hour and BTU factors come from 4,184,000 J. For the BTU, the two most precise literals in the file are 1055.0558526 J per BTU and 3.41214163 BTU per Wh. They agree with each other, so that value stays. The watt hour is exactly 3600 J. So I take 1 cal = 4.184 J, 1 BTU = 1055.0558526 J, 1 Wh = 3600 J, and the metric prefixes exactly.

One option is to keep the shape of the code and only recompute all 72 literals by hand. That gives the same kind of long decimals that caused this drift, and a reviewer cannot check them at a glance. What I do instead follows what each method already does on its first line. Apart from conversionFromMcal, every method already computes j correctly from its input: 1000 * kj, 1000000 * mj, 3600 * wh, 1055.0558526 * btu, 4.184 * cal, 4184 * kcal. So every row outside the input's own family can be j divided by the number of joules in the target unit: j / 3600, j / 3600000, j / 1055.0558526, j / 4.184, j / 4184, j / 4184000. The divisors are the definitions themselves, so they are easy to check and they cannot drift from each other.

Within a family I keep the direct power-of-ten factors where they are already correct. Examples are 0.001 * j for kilojoules, 1000 * kcal for calories, and 0.001 * wh for kilowatt hours. Sending those through joules would turn an exact scaling into a product and a quotient of inexact doubles. For example, 8368 / 4.184 might come out a hair under 2000 instead of exactly 2000. The result is probably rounded for display by Utils.getFormattedResult anyway, but there is no reason to add that noise.

conversionFromKwh needs nothing. All its factors already match the chosen definitions: 3600000, 3600, 3.6, 1000, 3.41214163 * 1000, 860420.650096 and its scaled forms. I leave it alone. The other eight methods need new factor blocks.

In conversionFromJ the kilojoule and megajoule lines stay. Watt hours, kilowatt hours, BTU and the three calorie units become divisions of j. For 5000 J the calorie row now reads 5000 / 4.184 = 1195.0286806 instead of 1195. The kilocalorie row becomes 1.1950287 instead of 0.000238846 * 5000 = 1.19423. The comment next to those lines quotes cal = 1195, so it has to change with them.

In conversionFromKj the joule and megajoule lines stay, and the other six rows move to j. For 2 kJ, watt hours become 0.5555556 instead of 0.5555554. Kilocalories become 0.4780115 instead of 0.477692, and BTU becomes 1.8956342 instead of 1.8956344. The comment that quotes wh = 0.5555554 is updated to match.

conversionFromMj has the comment about products like 0.2777777 * 1000. Once those products are gone that comment is wrong, so it gets rewritten. For 1 MJ the calorie row moves from 239000 to 239005.736, kilocalories move from 238.846 to 239.0057361, and watt hours become 277.7777778.

In conversionFromWh the joule, kilojoule, megajoule and kilowatt hour factors are exact and stay. The BTU line and the three calorie lines change. For 2 Wh the calorie row becomes 7200 / 4.184 = 1720.8413 instead of 859.85 * 2 = 1719.7. That is not the largest single error in the file, since 0.00105 megajoules per BTU is further off. Its comment calls every factor "per watt hour", which will no longer be true of the rows that divide j, so I reword it. The example values it quotes for j, kj and kwh stay valid.

conversionFromBtu had the coarsest literals: 1.0551, 0.00105, 0.293, 0.000293, 0.252, 0.000252. All seven rows after j become divisions of j. For 10 BTU, j stays 10550.558526, watt hours become 2.9307107 instead of 2.93, and kilocalories become 2.521644 instead of 2.52. The comment is updated.

In conversionFromCal the kilojoule line changes from 0.00418 to j / 1000. The watt hour, kilowatt hour and BTU lines move to j. The megajoule, kilocalorie and megacalorie lines stay. For 1000 cal this gives 4184 J and now 4.184 kJ, where it used to give 4.18. BTU becomes 3.9656668 instead of 3.96.

conversionFromKcal needs the same kind of repair: 4.18 becomes j / 1000, and the watt hour, kilowatt hour and BTU lines go through j. For 2 kcal that gives 8.368 kJ instead of 8.36, and 7.9313337 BTU instead of 7.92.

conversionFromMcal is the one place where the joule line itself is on the other calorie. It changes to 4184000 * mcal, kilojoules to 4184 * mcal and megajoules to 4.184 * mcal. That also removes the awkward 0.0000041868 * 1000000 product and the comment explaining it. Watt hours, kilowatt hours and BTU become divisions of j. The calorie and kilocalorie lines stay. For 0.5 Mcal the joule row moves from 2,093,400 to 2,092,000, kilojoules from 2093.4 to 2092, and megajoules from about 2.0934 to 2.092. Watt hours stay at 581.111, now written as 2,092,000 / 3600.

The class comment at the top says each method multiplies the value by fixed factors, which will no longer describe what most of them do. I reword it to say the other units come from one set of joule equivalents, and name the calorie and BTU values. The number, titles and order of the rows, the blank-input check, the error dialogs and the scrolling are untouched. The parse still throws to the click handler as before. Inputs such as "Infinity" or "NaN" still pass through: dividing them gives the same infinities and NaNs that multiplying did.

A test should pin down the agreement between screens. Each value converted from X to Y should match the value converted from Y to X, inverted, to within display precision. A few concrete anchors are worth checking too. 1000 cal should give 4.184 kJ. 1 kWh should give 860420.65 cal both directly and via 3.6 MJ. 1 BTU should give 1055.0558526 J and 0.2930711 Wh. A megacalorie should give 4,184,000 J.

@@ -3,8 +3,9 @@
  * presses a button, and the screen lists that amount in the eight other units. onCreate builds the
  * screen, adds an ad banner only when the upgrade preference is off, fills the spinner and wires
  * the button. The click handler uses the spinner position to choose one of nine conversionFromX
- * methods. Each of those reads the shared value field, multiplies it by fixed factors, clears the
- * result table and refills it through addResultTableRow, then scrolls to the results. Bad input is
+ * methods. Each of those reads the shared value field, works out the other units from one set of
+ * joule equivalents (1 cal = 4.184 J, 1 BTU = 1055.0558526 J, 1 Wh = 3600 J), clears the result
+ * table and refills it through addResultTableRow, then scrolls to the results. Bad input is
  * handled once, in the click handler's catch.
  */
 package com.ra.android.ec.conversion;
@@ -272,16 +273,17 @@
 			// reach the formulas below unchanged.
 			double j = Double.parseDouble(value.getText().toString().trim());
 			
-			// Each result is the input times a fixed per-joule factor; for 5000 J this gives kj =
-			// 5, mj = 0.005 and cal = 1195.
+			// Prefixed joules are scaled directly; every other unit is the input divided by the
+			// joules in that unit (1 Wh = 3600 J, 1 BTU = 1055.0558526 J, 1 cal = 4.184 J). For
+			// 5000 J this gives kj = 5, mj = 0.005 and cal = 1195.0286806.
 			double kj = 0.001 * j;
 			double mj = 0.000001 * j;
-			double wh = 0.0002777777 * j;
-			double kwh = 0.0000002777777 * j;
-			double btu = 0.000947817203 * j;
-			double cal = 0.239 * j;
-			double kcal = 0.000238846 * j;
-			double mcal = 0.000000238846 * j;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
+			double cal = j / 4.184;
+			double kcal = j / 4184;
+			double mcal = j / 4184000;
 			
 			//show the result layout
 			LinearLayout resultParentLayout = (LinearLayout)findViewById(R.id.result_layout);
@@ -345,16 +347,16 @@
 			// not a number, and that failure is handled by the click handler.
 			double kj = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per kilojoule; for 2 kJ this gives j = 2000, mj = 0.002 and wh =
-			// 0.5555554.
+			// The input is turned into joules first and the other families are divided out of
+			// that; for 2 kJ this gives j = 2000, mj = 0.002 and wh = 0.5555556.
 			double j = 1000 * kj;
 			double mj = 0.001 * kj;
-			double wh = 0.2777777 * kj;
-			double kwh = 0.0002777777 * kj;
-			double btu = 0.947817203 * kj;
-			double cal = 0.239005736 * 1000 * kj;
-			double kcal = 0.238846 * kj;
-			double mcal = 0.000238846 * kj;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
+			double cal = j / 4.184;
+			double kcal = j / 4184;
+			double mcal = j / 4184000;
 			
 			//show the result layout
 			LinearLayout resultParentLayout = (LinearLayout)findViewById(R.id.result_layout);
@@ -411,17 +413,17 @@
 		{
 			double mj = Double.parseDouble(value.getText().toString().trim());
 			
-			// Several factors are written as a product, such as 0.2777777 * 1000, and both are
-			// applied to the input; for 1 MJ this gives j = 1,000,000, kj = 1000 and wh =
-			// 277.7777.
+			// The input is turned into joules first and the other families are divided out of
+			// that; for 1 MJ this gives j = 1,000,000, kj = 1000, wh = 277.7777778 and cal =
+			// 239005.736.
 			double j = 1000000 * mj;
 			double kj = 1000 * mj;
-			double wh = 0.2777777 * 1000 * mj;
-			double kwh = 0.2777777 * mj;
-			double btu = 0.947817203 * 1000 * mj;
-			double cal = 239000 * mj;
-			double kcal = 238.846 * mj;
-			double mcal = 0.238846 * mj;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
+			double cal = j / 4.184;
+			double kcal = j / 4184;
+			double mcal = j / 4184000;
 			
 			//show the result layout
 			LinearLayout resultParentLayout = (LinearLayout)findViewById(R.id.result_layout);
@@ -476,16 +478,16 @@
 		{
 			double wh = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per watt hour; for 2 Wh this gives j = 7200, kj = 7.2 and kwh =
-			// 0.002.
+			// Joules and kilowatt hours are scaled directly, BTU and calories are divided out of
+			// the joules; for 2 Wh this gives j = 7200, kj = 7.2, kwh = 0.002 and cal = 1720.8413.
 			double j = 3600 * wh;
 			double kj = 3.6 * wh;
 			double mj = 0.0036 * wh;
 			double kwh = 0.001 * wh;
-			double btu = 3.41214163 * wh;
-			double cal = 859.85 * wh;
-			double kcal = 0.86042 * wh;
-			double mcal = 0.00086042 * wh;
+			double btu = j / 1055.0558526;
+			double cal = j / 4.184;
+			double kcal = j / 4184;
+			double mcal = j / 4184000;
 			
 			//show the result layout
 			LinearLayout resultParentLayout = (LinearLayout)findViewById(R.id.result_layout);
@@ -603,16 +605,16 @@
 		{
 			double btu = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per BTU; for 10 BTU this gives j = 10550.558526, wh = 2.93 and kcal
-			// = 2.52.
+			// The input is turned into joules first and every other unit is divided out of that;
+			// for 10 BTU this gives j = 10550.558526, wh = 2.9307107 and kcal = 2.521644.
 			double j = 1055.0558526 * btu;
-			double kj = 1.0551 * btu;
-			double mj = 0.00105 * btu;
-			double wh = 0.293 * btu;
-			double kwh = 0.000293 * btu;
-			double cal = 252.164401 * btu;
-			double kcal = 0.252 * btu;
-			double mcal = 0.000252 * btu;
+			double kj = j / 1000;
+			double mj = j / 1000000;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double cal = j / 4.184;
+			double kcal = j / 4184;
+			double mcal = j / 4184000;
 			
 			//show the result layout
 			LinearLayout resultParentLayout = (LinearLayout)findViewById(R.id.result_layout);
@@ -667,14 +669,14 @@
 		{
 			double cal = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per calorie; for 1000 cal this gives j = 4184, kj = 4.18 and kcal =
-			// 1.
+			// Calorie units are scaled directly, the rest are divided out of the joules; for 1000
+			// cal this gives j = 4184, kj = 4.184, btu = 3.9656668 and kcal = 1.
 			double j = 4.184 * cal;
-			double kj = 0.00418 * cal;
+			double kj = j / 1000;
 			double mj = 0.000004184 * cal;
-			double wh = 0.00116 * cal;
-			double kwh = 0.00000116 * cal;
-			double btu = 0.00396 * cal;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
 			double kcal = 0.001 * cal;
 			double mcal = 0.000001 * cal;
 			
@@ -731,14 +733,14 @@
 		{
 			double kcal = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per kilocalorie; for 2 kcal this gives j = 8368, cal = 2000 and
-			// mcal = 0.002.
+			// Calorie units are scaled directly, the rest are divided out of the joules; for 2
+			// kcal this gives j = 8368, kj = 8.368, cal = 2000 and mcal = 0.002.
 			double j = 4184 * kcal;
-			double kj = 4.18 * kcal;
+			double kj = j / 1000;
 			double mj = 0.004184 * kcal;
-			double wh = 1.1622222 * kcal;
-			double kwh = 0.0011622222 * kcal;
-			double btu = 3.96 * kcal;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
 			double cal = 1000 * kcal;
 			double mcal = 0.001 * kcal;
 			
@@ -795,16 +797,15 @@
 		{
 			double mcal = Double.parseDouble(value.getText().toString().trim());
 			
-			// Factors here are per megacalorie; for 0.5 Mcal this gives j = 2,093,400, kj = 2093.4
-			// and kcal = 500.
-			double j = 4186800 * mcal;
-			double kj = 4186.8 * mcal;
-			// The two numbers are multiplied together and then by the input, so for 0.5 Mcal mj
-			// comes out near 2.0934.
-			double mj = 0.0000041868 * 1000000 * mcal;
-			double wh = 1162.222 * mcal;
-			double kwh = 1.162222 * mcal;
-			double btu = 3965.66683139 * mcal;
+			// A megacalorie is 4,184,000 J; calorie units are scaled directly and the rest are
+			// divided out of the joules. For 0.5 Mcal this gives j = 2,092,000, kj = 2092, mj =
+			// 2.092 and kcal = 500.
+			double j = 4184000 * mcal;
+			double kj = 4184 * mcal;
+			double mj = 4.184 * mcal;
+			double wh = j / 3600;
+			double kwh = j / 3600000;
+			double btu = j / 1055.0558526;
 			double cal = 1000000 * mcal;
 			double kcal = 1000 * mcal;
 
